The test countdown mixes up its reasons for pausing. While the app is in the background, a normal sensor report resumes the timer, so the three-minute session can run and even finish while nobody is looking. When the user returns with a sensor error or disconnection still open, coming back to the screen resumes the timer anyway. A further normal report after the session ends can start the countdown again. The countdown should run only while the screen is in the foreground and the sensor is healthy. It should start once and never restart after it ends.

The countdown is the clock of the whole session. Its onFinish stops the engine, which leads to onTrainingResult, the upload and the result screen. Its onTick sets timestamp, which onHRVValidation uses to scale the validity check. So whether the timer is running is not cosmetic. It decides how long the measurement lasts and when the result is produced.

Today, several places decide on their own whether it runs. onError calls create or resume on every -1000. The UI runnable in onError pauses on any other code and resumes again on -1000. btDeviceDisConnected pauses. onStop pauses if running, and onStart resumes if paused. Each of these only looks at the timer's own paused state, never at why it was paused. That is the root of the problem: there are two independent reasons to hold the clock, the activity being stopped and the sensor not being ready, and the code keeps no record of either.

Take the first failure. The user presses home mid-session, so onStop pauses the countdown. The engine keeps streaming callbacks, and the next -1000 reaches the top of onError. There countDownTimer.isPaused() is true, so it calls resume(). The clock now runs in the background, onTick keeps advancing timestamp, and onFinish may fire and call Engine.stop(1) while the screen is hidden. The user then comes back to a finished or nearly finished test they did not watch.

The second failure is the reverse. A -19 arrives, the runnable pauses the countdown and shows the exception dialog. The user switches away and back. onStart sees isPaused() and resumes, even though the sensor is still in error and the dialog is still up. The same happens after btDeviceDisConnected: the pause there is undone by any trip through the background. Elapsed seconds then count while no valid data is coming in.

The third failure is in the -1000 branch itself. When the timer is neither paused nor, by implication, meant to be touched, the code falls into countDownTimer.create(). After onFinish the timer is not paused, so a late -1000 would call create() again and start a second three-minute run. There is also a subtle ordering problem at the start. Codes such as the initializing constant usually arrive before the first -1000, and the runnable calls pause() on a timer that was never created. If that marks it as paused, the first -1000 takes the resume() path instead of create(). That probably works only by luck of the timer's implementation.

I want one place to own the decision. I will keep the reasons as state on the activity. activityStopped starts true and is cleared in onStart and set in onStop. sensorReady is set from each onError call to errorNo == -1000 and cleared by btDeviceDisConnected. countDownStarted records that create has been called, and countDownFinished is set at the top of onFinish. A single synchronized updateCountDown then applies the rule. If finished, it does nothing. If stopped or not ready, it pauses, but only a started timer that is not already paused. Otherwise it creates the timer the first time and resumes it afterwards. Every place that used to poke the timer now sets its flag and calls this method.

I considered a smaller change instead: only check fragment.isAdded() in onStart before resuming, and only resume in onError when the activity is resumed. That uses the dialog as a proxy for sensor state. The dialog is shown with show() in onError but with showNow() on disconnect, and it is dismissed asynchronously on the UI thread, so its added state lags the engine. It also does nothing for the restart after onFinish or for the pause before create. Explicit flags describe the two conditions directly and cover all three failures with one rule.

The flags are written from several threads. onError runs on whatever thread the engine uses, onFinish on the timer's callback thread, and the lifecycle methods on the UI thread. I make them volatile. updateCountDown is synchronized on the activity, the same monitor onError already holds, so the check-then-act on the timer cannot interleave between an engine callback and a lifecycle callback. The timer calls stay on the threads that called them before: the engine thread for -1000, the UI thread for the lifecycle and disconnect paths. The one change is that the pause for a non -1000 code now happens on the engine thread instead of inside the posted runnable. That matches where create and resume already ran for -1000.

The throttled UI runnable in onError keeps its job of setting the heart rate text, mapping the code to exceptionId, and showing, updating or dismissing the dialog. It loses its own timer calls, because those are now handled above the throttle on every call. That is actually more correct. Before, a repeated error code within 50 ms never reached the pause, although the first one of the burst did. The comments there, the comment on the throttle, the onStart comment and the class header all describe the old behaviour, so I will rewrite them to match.

With the new lines, the home-button case goes like this. onStop sets activityStopped true and pauses the running timer. A -1000 sets sensorReady true, and updateCountDown sees activityStopped and leaves the timer paused, so it does not call pause again. onStart clears activityStopped, and the timer resumes with the remaining time it had. For the error case, a -19 sets sensorReady false and pauses. Background and foreground then leave it paused, because sensorReady is still false. Only the next -1000 both dismisses the dialog, through the runnable, and resumes the countdown.

At the start of a session, activityStopped is true until onStart and sensorReady is false until the first -1000. A -1000 that arrives during onCreate therefore only sets sensorReady, and onStart then creates the timer. That still agrees with the old remark that onStart does not start the countdown before any -1000. An initializing code before the first -1000 no longer touches the timer at all, since countDownStarted is false. After onFinish, countDownFinished makes every later call a no-op, so the session cannot restart. onDestroy still cancels and nulls the timer after onStop has run. That order is unchanged.

Nothing visible to callers changes. No field or method that other code uses is renamed. The fragment field is still there and is shown or updated the same way on errors or disconnection. The stored data and upload request are untouched, and so are the countdown length and tick interval.

A test should pin down the three scenarios. The countdown text must not change between onStop and onStart while -1000 keeps arriving. It must stay frozen after onStart when the last code was -19 or the device disconnected, until a -1000 comes. And a -1000 after onFinish must not move the text off 00:00 or start a new onTick. The existing back-press test that waits for fragment.isAdded() should still pass, since the dialog handling is unchanged.

@@ -2,8 +2,10 @@
  * Runs a timed measurement session on the shared Engine and shows its results live: heart rate,
  * HRV warnings, and a scrolling pulse strip, while background music loops. The engine's callbacks
  * arrive through SensorEventListener. A TEST_DURATION-second countdown drives the clock and the
- * elapsed-seconds value used by onHRVValidation. onError starts or resumes the countdown on -1000;
- * other codes, device disconnection and onStop pause it. onFinish stops the engine.
+ * elapsed-seconds value used by onHRVValidation. The countdown only runs while the activity is
+ * started and the sensor is reporting -1000: it is created once on the first -1000 after onStart,
+ * other codes, device disconnection and onStop pause it, and it resumes only when both conditions
+ * hold again. Once finished it is never created again. onFinish stops the engine.
  * onTrainingResult saves the result as not uploaded and sends an upload request. The @Subscribe
  * response handler marks the saved row on success and opens the result screen. A HandlerThread
  * rebuilds the strip bitmap every 40 ms and hands each frame to the UI thread.
@@ -108,6 +110,20 @@
      * Elapsed whole seconds, set on each countdown tick; it stays 0 until the first tick.
      */
     int timestamp;
+    /**
+     * Pause reasons for the countdown. activityStopped is true until onStart and again after
+     * onStop; sensorReady is true only after a -1000 from onError and is cleared by any other code
+     * or by device disconnection. The countdown runs only while the activity is not stopped and
+     * the sensor is ready; updateCountDown applies this rule.
+     */
+    volatile boolean activityStopped = true;
+    volatile boolean sensorReady;
+    /**
+     * countDownStarted is set when create is called, so the countdown is created only once;
+     * countDownFinished is set in onFinish so a later -1000 cannot start a second session.
+     */
+    volatile boolean countDownStarted;
+    volatile boolean countDownFinished;
 
     @InjectView(R.id.circle_layout)
     LinearLayout circleLayout;
@@ -161,9 +177,11 @@
 
     @Override
     protected void btDeviceDisConnected() {
-        // Pausing keeps elapsed time from counting while the device is gone; code 0 is shown in a
-        // new dialog or pushed into the one already showing.
-        countDownTimer.pause();
+        // Clearing sensorReady pauses the countdown so elapsed time does not count while the
+        // device is gone, and keeps onStart from resuming it until the next -1000; code 0 is shown
+        // in a new dialog or pushed into the one already showing.
+        sensorReady = false;
+        updateCountDown();
 
         exceptionId = 0;
 
@@ -338,31 +356,27 @@
     @Override
     public synchronized void onError(final int errorNo) {
 
-        // -1000 creates the countdown the first time and resumes it after any pause; this runs on
-        // every such call, not only on throttled ones.
-        if (errorNo == -1000) {
-            if (countDownTimer.isPaused()) {
-                countDownTimer.resume();
-            } else {
-                countDownTimer.create();
-            }
-        }
+        // -1000 marks the sensor ready and any other code marks it not ready; the countdown is
+        // then created, resumed or paused to match. This runs on every call, not only on
+        // throttled ones. A -1000 while the activity is stopped leaves the countdown paused, and
+        // a -1000 after the countdown finished does not start it again.
+        sensorReady = errorNo == -1000;
+        updateCountDown();
 
         // A repeated code updates the UI at most once per 50 ms; a changed code is always posted.
-        // startTime and lastErrorNo are reset only when an update is posted. The timer start or
-        // resume for -1000 above runs on every call, outside the throttle.
+        // startTime and lastErrorNo are reset only when an update is posted. The countdown update
+        // above runs on every call, outside the throttle.
         if ((System.currentTimeMillis() - startTime) >= 50 || errorNo != lastErrorNo) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Any code other than -1000 clears the heart rate text and pauses the
-                    // countdown. -19 maps to exceptionId 0, the sensor error constant to 1, and
-                    // the initializing constant to 2; any other code keeps the previous
+                    // Any code other than -1000 clears the heart rate text; the countdown was
+                    // already paused above. -19 maps to exceptionId 0, the sensor error constant
+                    // to 1, and the initializing constant to 2; any other code keeps the previous
                     // exceptionId.
                     if (errorNo != -1000) {
                         heartRateTxt.setText("-----");
-                        countDownTimer.pause();
 
                         if (errorNo == -19) {
                             exceptionId = 0;
@@ -382,11 +396,8 @@
                         }
 
                     } else {
-                        // On -1000 the UI side resumes a paused countdown and removes the
-                        // exception dialog if it is showing.
-                        if (countDownTimer.isPaused()) {
-                            countDownTimer.resume();
-                        }
+                        // On -1000 the UI side removes the exception dialog if it is showing; the
+                        // countdown was already resumed above when the activity is started.
                         if (fragment.isAdded()) {
                             fragment.dismiss();
                         }
@@ -596,6 +607,8 @@
 
         @Override
         public void onFinish() {
+            // Marked first so no later -1000 or onStart can create or resume the countdown again.
+            countDownFinished = true;
             countDown.setText("00:00");
             anim.cancel();
             // Stopping the engine here ends the session; the timer's end is what closes the
@@ -604,22 +617,46 @@
         }
     };
 
+    /**
+     * Brings the countdown in line with activityStopped and sensorReady: it pauses while either
+     * reason holds, is created on the first time both are clear, and is resumed on later times.
+     * Synchronized with onError so engine and lifecycle callbacks cannot interleave here.
+     */
+    private synchronized void updateCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        if (activityStopped || !sensorReady) {
+            // Only a created countdown is paused, so a code that arrives before the first -1000
+            // cannot leave a timer that was never created marked as paused.
+            if (countDownStarted && !countDownTimer.isPaused()) {
+                countDownTimer.pause();
+            }
+            return;
+        }
+        if (!countDownStarted) {
+            countDownStarted = true;
+            countDownTimer.create();
+        } else if (countDownTimer.isPaused()) {
+            countDownTimer.resume();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes only a paused timer, so before the first -1000 from onError no countdown is
-        // started here.
-        if (countDownTimer.isPaused()) {
-            countDownTimer.resume();
-        }
+        // Clears the lifecycle pause reason only; the countdown resumes if the sensor is also
+        // ready, so a pending error or disconnection keeps it paused, and before the first -1000
+        // from onError no countdown is started here.
+        activityStopped = false;
+        updateCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer.isRunning()) {
-            countDownTimer.pause();
-        }
+        activityStopped = true;
+        updateCountDown();
     }
 
     @Override
